The test that lets the calendar's first load finish while the screen is in the background can misbehave in ways that matter. It blocks the shared AsyncTask serial executor with an unbounded wait. If the screen fails to build, the executor is never released and later tests stall instead of failing. It never confirms that the load was actually held until the screen went to the background. Its final check accepts a calendar fragment that has no view and no marks. The test should always finish, prove its scenario really happened, and prove the calendar is usable after resume.

The second test has three parts. It queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on the hold latch. It builds the screen, then pauses and stops it. Then it counts the latch down, queues a marker task, waits on the loaded latch, idles the main looper, and resumes. At the end it waits until findFragmentById(R.id.calendar1) is not null. The idea is sound, but three weaknesses mean it can hang, pass without testing what its name says, or pass on a half-built calendar.

The first weakness is the blocker's wait. The blocker calls hold.await() with no time limit, and the only hold.countDown() comes after Robolectric.buildActivity(...).setup().pause().stop(). If any of setup, pause or stop throws, for example because the screen's onCreate fails, the countdown never runs. The blocker then occupies the serial executor for the rest of the JVM. SERIAL_EXECUTOR is a static executor shared by every AsyncTask in the run, so every later test that calls execute() on an AsyncTask queues behind a task that never ends. Those tests then time out in their own waits, and the reported failure points far from its cause. The marker wait, loaded.await(), has the same problem on its own: if the marker never runs, the test thread waits forever.

The cure is to make both waits bounded and to release the latch on every path. I want a named limit, HOLD_SECONDS, set to 10, as a private constant next to the class declaration. The blocker then calls hold.await(HOLD_SECONDS, TimeUnit.SECONDS), and the test calls loaded.await(HOLD_SECONDS, TimeUnit.SECONDS) inside assertTrue with the message "the first load did not finish". That turns a silent hang into a named failure. The building of the screen moves into a try block, and hold.countDown() moves into its finally block. Now the executor is freed whether the build succeeds or throws.

I considered whether bounding the blocker alone would be enough. It would stop the permanent stall, but a build failure would still keep the executor busy for the full ten seconds. It would also delay later tests' loads in a way nobody asked for. The finally block releases it immediately. So both are needed: the finally covers a failing build, and the time limit covers a test thread that dies in some way I have not foreseen. I also considered a latch that confirms the blocker has started before the build. That adds nothing, because anything already queued ahead of the blocker delays the load just as well.

The second weakness is that nothing checks the scenario actually happened. The test assumes the screen's first load goes through AsyncTask.execute and therefore queues behind the blocker. If the screen ran its load on another executor, or ran it synchronously, the load would end during setup() while the screen was in the foreground. The calendar would then be added at once, and the final waitFor would pass. The test would report success without ever having a load end in the background. Its name promises exactly that case, so the test should fail when that case did not occur.

The screen probably adds the calendar fragment only when its first load ends. The whole premise of this test rests on that, and the first test also has to wait for the fragment to appear. So right after stop(), with the hold still in place, no fragment may be found under R.id.calendar1. I will assert that with assertNull and the message "the first load ended before the screen went to the background". The assertion sits inside the try, so a failure there still releases the executor through the finally. The screen variable is declared before the try and assigned exactly once inside it. It remains effectively final, so the later lambdas can still capture it, and it is definitely assigned after the try because the try block can only complete normally after the assignment.

Here is one example. Suppose the screen's load runs off the serial executor. Today, setup() leads to the fragment being added, pause() and stop() go through, the latches release, and waitFor sees a non-null fragment, so the test passes. With the new lines, findFragmentById returns the fragment right after stop(), assertNull fails with the message above, the finally counts hold down, and the executor is free for the next test. Here is a second example. Suppose onCreate throws. Today the exception leaves hold at 1, the blocker waits with no end, and later tests stall. With the new lines the exception passes through the finally, hold drops to 0, the blocker returns at once, and only this test fails.

The third weakness is the final check. A non-null fragment proves only that a transaction was committed. The case under test is a load that ends while the screen is stopped. In that state a fragment can be attached but have no view yet, and the marks can be lost if their delivery was dropped. The first test already has the stronger check: it waits for the fragment with a view, then waits for today's cell to be marked. I will use the same pattern here. A one-element CaldroidFragment array gets filled inside waitFor, which requires both the fragment and its view. Then DateTime.today(TimeZone.getDefault()).getStartOfDay() is built and the test waits on marked(cell(calendar[0], today)). The seed has a task on today for this trainer at this club, which is what the first test already relies on, so that mark is a fair expectation.

I weighed moving the fragment lookup into a shared helper used by both tests. The first test reads the array element in several later places, so that would mean reworking its lines for no gain in what it checks. Repeating the three-line pattern in the second test keeps the first test exactly as it is.

Bounding the blocker has one edge. If building the screen took longer than HOLD_SECONDS, the blocker would release by itself, and the load could end before stop(). The new assertNull would then fail rather than pass silently, which is the right outcome. Ten seconds is far beyond what a Robolectric build normally takes. The blocker ignores the boolean that the timed await returns, because a timeout there needs no handling of its own: the later assertions report the consequence.

Two imports are needed: assertNull, which goes into the static import block between assertEquals and assertTrue, and java.util.concurrent.TimeUnit after CountDownLatch. CaldroidFragment, DateTime and TimeZone are already imported for the first test. The file's header comment says the second test checks that the calendar fragment still appears after resume. I will update it to also mention the absence check while the load is held, the mark check after resume, and the bounded waits.

After the change the test pins down three things. The load really is held until the screen is stopped. The calendar comes back after resume with a view and today's mark. No failure along the way leaves the shared serial executor blocked. The first test and the helpers keep their current behaviour.

@@ -2,14 +2,17 @@
  * Tests the monthly task calendar. Days that have tasks for the signed-in trainer at the club get
  * a blue background, both in the current month and after moving to the next one. Tapping such a
  * day opens that day's task list. A second test blocks the AsyncTask serial executor so the first
- * load can finish only after the screen is paused and stopped, then checks that the calendar
- * fragment still appears after resume. Helpers find a day's cell in the Caldroid page on show and
- * pick a seeded task from the Db task table.
+ * load can finish only after the screen is paused and stopped, checks that no calendar is there
+ * while the load is held, then checks that the calendar fragment still appears after resume with
+ * today's mark. The hold and the waits on the shared executor are bounded, so a failure is
+ * reported instead of stalling later tests. Helpers find a day's cell in the Caldroid page on show
+ * and pick a seeded task from the Db task table.
  */
 package com.melrafen.pt.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
 import stubserver.Db;
 
 public class BookCoachCalendarActivity1Test extends TaskScreens {
+
+    /**
+     * The longest the background test holds or waits on the AsyncTask serial executor. That
+     * executor is shared by every AsyncTask in the test run, so no wait on it may be unbounded.
+     */
+    private static final long HOLD_SECONDS = 10;
 
     /** The cell of the day in the month page on show. */
     private static View cell(CaldroidFragment calendar, DateTime day) {
@@ -123,27 +133,43 @@
     public void theCalendarShowsAfterTheFirstLoadEndsWhileTheScreenIsInTheBackground() throws Exception {
         signIn();
         // The first task queued on the serial executor waits on this latch. That executor runs one
-        // task at a time, so the screen's load, queued behind it, cannot start.
+        // task at a time, so the screen's load, queued behind it, cannot start. The executor is
+        // shared by every AsyncTask in the test run, so the wait has a time limit and the latch is
+        // released in a finally block: a failure below must not leave the executor blocked.
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(); // the first load waits until the screen has gone to the background
+                hold.await(HOLD_SECONDS, TimeUnit.SECONDS); // the first load waits until the screen has gone to the background
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        ActivityController<BookCoachCalendarActivity1> screen = Robolectric.buildActivity(BookCoachCalendarActivity1.class)
-                .setup().pause().stop();
-        hold.countDown();
+        ActivityController<BookCoachCalendarActivity1> screen;
+        try {
+            screen = Robolectric.buildActivity(BookCoachCalendarActivity1.class).setup().pause().stop();
+            // The calendar is added when the first load ends. The load is still held here, so no
+            // calendar may be there yet; otherwise the load did not wait behind the blocker and the
+            // test would not be exercising a load that ends in the background.
+            assertNull("the first load ended before the screen went to the background",
+                    screen.get().getSupportFragmentManager().findFragmentById(R.id.calendar1));
+        } finally {
+            hold.countDown();
+        }
         // A marker task is queued behind the load. When it runs, every earlier task on the serial
         // executor has finished.
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await();
+        assertTrue("the first load did not finish", loaded.await(HOLD_SECONDS, TimeUnit.SECONDS));
         // Idling the main looper delivers the load's result on the main thread while the screen is
         // still stopped.
         shadowOf(getMainLooper()).idle(); // the load ends while the screen is stopped
         screen.start().resume();
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.calendar1) != null);
+        // The fragment alone is not enough: its view must be created and today's cell must be
+        // marked, as on a screen whose first load ended in the foreground.
+        CaldroidFragment[] calendar = new CaldroidFragment[1];
+        waitFor(() -> (calendar[0] = (CaldroidFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.calendar1)) != null && calendar[0].getView() != null);
+        DateTime today = DateTime.today(TimeZone.getDefault()).getStartOfDay();
+        waitFor(() -> marked(cell(calendar[0], today)));
     }
 }
